The Ancient Goddess armor builds a fresh anonymous material inside the base constructor, so each of the four pieces ends up holding its own material object. Nothing outside the class can refer to the set's material, and two pieces of the same set do not even share one. The texture logic is also copied into every piece, with the same path repeated three times and the layer choice hidden in four separate overrides. The set should be defined by one material that the rest of the mod can reference, and the texture choice should live in one place and follow from the piece's slot. Each piece must keep its current texture and stats.

Right now the abstract base constructor calls `super(new IArmorMaterial() { ... }, slot, properties)`. The anonymous material is created inside that call, so every constructor call makes a new object. The existing comment says so directly: "A distinct material object is built for each piece's constructor call." With four pieces, the mod ends up with four material instances. All four return the same numbers and the same name, but they are different objects, and none of them can be reached by name from anywhere else.

That is a real gap for an armor set. Any code that wants to ask "is this entity wearing Ancient Goddess armor?" can only do an `instanceof` check against the item classes. It cannot compare against the material, because there is no single material to compare against, and two pieces of the set would not match each other by identity.

The second problem is the texture handling. Each of Helmet, Chestplate, Leggings and Boots overrides `getArmorTexture` and returns a hard-coded string. The layer_1 path appears three times and the layer_2 path once. Which piece uses which layer can only be found by reading all four overrides. The Leggings comment, "Leggings return layer_2, while the other three pieces return layer_1", exists only to explain that scattered rule. If a fifth piece were added, or the path changed, every copy would need the same edit.

My plan is to rebuild the top of the class around one named material and one texture rule. I will add a public static field holding the set's material and a private static factory that returns the anonymous `IArmorMaterial`. The base constructor will pass that shared instance to `ArmorItem`. The two texture paths become private constants.

The base class also gets a `final` field, set in the constructor from the slot: `EquipmentSlotType.LEGS` selects layer_2 and any other slot selects layer_1. A single `getArmorTexture` override in the base class returns that field, and the four per-piece overrides go away. The four nested classes shrink to their constructors, which still pass the same slot and the same `Item.Properties` carrying `TAB_GUARDIANS`.

I chose to keep the anonymous material and put it inside a factory method, rather than write a new named nested class, for a concrete reason. A body written as `return new IArmorMaterial() { ... };` inside a static method sits at the same nesting depth as it does today inside the `super(...)` call. Every member of the material keeps its exact lines and indentation: the slot arrays, the `* 1000` scaling, the client-only name, toughness 3, knockback resistance 0, enchantability 9, the empty repair ingredient and the registry sound lookup. Only the opening line and the closing `}, slot, properties);` change, and the closing becomes `};`. That keeps the rewrite focused on structure and leaves no room for a silently changed stat.

I also considered using the `slot` argument that `getArmorTexture` receives instead of storing the piece's own slot. That would change behaviour. Today the argument is ignored, and the Helmet comment says so: "The arguments are ignored, and the layer_1 path is always returned." If Forge or another mod ever called the method with a different slot, a slot-driven answer would differ from the constant each piece returns now. Deciding the texture from the slot passed to the constructor gives exactly the current outputs. I will keep a comment on the new override saying the arguments are still ignored.

Here are two examples. Constructing `Helmet` passes `EquipmentSlotType.HEAD`. Before the change, its override always returns "vanquisher_spirit:textures/models/armor/ancient_goddess_layer_1.png". After, HEAD is not LEGS, so the stored texture is that same layer_1 path. Constructing `Leggings` passes `LEGS`, which gives the layer_2 path before and after. For the material, `func_200896_a` with a slot whose index is 1 picks 15 and multiplies by 1000, returning 15000 in both versions, because that method body is not touched.

What does change is identity. Before, the Helmet's material and the Chestplate's material are different objects. Afterwards, both are the single static instance. Nothing in these lines compares materials today, and the material name "ancient_goddess_armor" is unchanged. Any renderer or stored data that keys on the name therefore sees the same value. Nothing that is saved or sent to a server depends on which instance is used.

Initialization order needs some care. The static field is filled when `AncientGoddessArmorItem` is first initialized, which happens the first time one of the registry suppliers constructs a piece. Building the material at that point is safe because it only creates the object. The sound is still looked up in `ForgeRegistries.SOUND_EVENTS` inside `func_200899_b` on each call, so class loading does not touch the sound registry. The texture constants are compile-time string constants, so they are ready before the constructor reads them. The instance field is assigned right after `super(...)`. `ArmorItem`'s constructor probably never asks for the armor texture, so no caller should see the field before it is set. That assumption is worth a quick check.

Callers keep working unchanged. The item registrations create pieces with `new AncientGoddessArmorItem.Helmet()` and the matching no-argument constructors for Chestplate, Leggings and Boots. All four constructors remain, and so does the public `(EquipmentSlotType, Item.Properties)` base constructor. The imports stay valid: `ItemStack` and `Entity` are still used by the base override and the material, and nothing new is needed. The comment about a distinct material per constructor call becomes false, so I will remove it. The remaining comments inside the material still describe their methods accurately.

A test should construct all four pieces. It should assert that each one's `getArmorTexture` returns the same path as today, layer_2 only for Leggings, whatever stack, entity, slot or layer is passed. It should assert that all four report the same material object, equal to the public static field. It should also check that the material still returns 15000 durability for slot index 1, toughness 3 and enchantability 9.

@@ -24,9 +24,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AncientGoddessArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/ancient_goddess_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/ancient_goddess_layer_2.png";
+
+	// The single material shared by every piece of the set, so other code can check armor against it.
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	// Chosen once from the piece's own slot: leggings use layer_2, every other piece uses layer_1.
+	private final String armorTexture;
+
 	public AncientGoddessArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		// A distinct material object is built for each piece's constructor call.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		// The arguments are ignored; the path depends only on the slot this piece was built for.
+		return this.armorTexture;
+	}
+
+	private static IArmorMaterial createMaterial() {
+		// Called once, when the class is initialized, to build the material all pieces share.
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index chooses 13, 15, 16 or 11, and the result is multiplied by 1000:
 				// index 1 gives 15000 and index 3 gives 11000. Indices beyond 3 throw
@@ -68,18 +88,12 @@
 				// the ancient god armor.
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("vanquisher_spirit:ancient_god_scream"));
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends AncientGoddessArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// The arguments are ignored, and the layer_1 path is always returned.
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_layer_1.png";
 		}
 	}
 
@@ -87,22 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AncientGoddessArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings return layer_2, while the other three pieces return layer_1.
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_layer_2.png";
 		}
 	}
 
@@ -110,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_GUARDIANS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "vanquisher_spirit:textures/models/armor/ancient_goddess_layer_1.png";
-		}
 	}
 }
